The row-tap handler in the second main tab repeats the same two lines, fetching the hosting activity and starting an activity, in almost every branch. It also keeps separate branches for ids that open the same screen. The handler should be shorter, with one place that starts a screen and one branch per target screen. Every tap must still open exactly the screen it opens today.

onItemChildClick compares view.getId() against about ten ids, one after another. Eight of those branches do the same thing. Each casts getActivity() to BaseActivity and then calls startActivity with a plain Intent for one target class. The only thing that differs between them is the class literal. On top of that, zyfw_text_view and more2_text_view have separate branches that both open Tab2ZhiYuanFuWuActivity. more1_text_view and more1_text_view1 also have separate branches, both opening Tab2ZhiYuanZheFengCaiActivity. The method's own opening comment has to spell out these pairings because they are spread across the chain. Adding or retargeting a screen today means copying the cast-and-start pair yet again.

I plan to move the cast-and-start pair into one small private method that takes the activity class. I will call view.getId() once and keep the result in a local. I will fold each pair of ids that share a target into a single branch joined with ||. I considered pushing the two intent-with-extra cases into the helper as well: the showcase click in the adapter listener and fuwu_item_container. I decided against it. Their extras come from different getters, getVolunteerId and getId, and the plain helper would have to grow an optional extra just for them. They stay as they are. The jiaru_image_view branch keeps its volunteer-status dialogs, and only its final fallback uses the helper. I am naming the helper openPage rather than startActivity so it does not collide with the Fragment's own startActivity(Intent) overloads.

Merging the branches changes only the order in which ids are compared. That is safe because each R.id constant is a distinct value, so exactly one branch can match any view id, as it does now. A tap on more2_text_view still opens Tab2ZhiYuanFuWuActivity, now through the zyfw branch. A tap on more1_text_view1 still opens Tab2ZhiYuanZheFengCaiActivity, now through the more1 branch. An id that matches none of the branches still does nothing. The helper keeps the same cast to BaseActivity and the same Intent construction, so starting a screen behaves exactly as before. The header comment has to be reworded, because the pairs now share a branch rather than being listed as separate ones.

For example, take a tap on a row's more2_text_view. Today it falls through seven comparisons, reaches the more2 branch, and starts Tab2ZhiYuanFuWuActivity. Afterwards it matches the second comparison and starts the same activity. Take a tap on jiaru_image_view when the stored volunteer status is null. TextUtils.equals matches neither "0" nor "1", so the else branch runs and opens Tab2ZhiYuanZheAddActivity, which is the same outcome as before. Only the two-line body of that branch becomes one helper call.

The volunteer test probably already locates this fragment among MainActivity's fragments. A useful check there would click each of the ten ids and assert the class of the next started activity. It would cover the merged pairs in particular. The test should confirm that more1_text_view1 still resolves to Tab2ZhiYuanZheFengCaiActivity. It should also confirm that fuwu_item_container still carries the "id" extra taken from the row's service bean.

@@ -361,26 +361,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Routes taps on row child views by view id. Several ids lead to the same activity:
-        // more2_text_view and zyfw_text_view both open Tab2ZhiYuanFuWuActivity, and
-        // more1_text_view and more1_text_view1 both open Tab2ZhiYuanZheFengCaiActivity.
-        if (view.getId() == R.id.dyxx_text_view) {
+        // Routes taps on row child views by view id. Ids that lead to the same activity share one
+        // branch: zyfw_text_view and more2_text_view open Tab2ZhiYuanFuWuActivity, and
+        // more1_text_view and more1_text_view1 open Tab2ZhiYuanZheFengCaiActivity.
+        int id = view.getId();
+        if (id == R.id.dyxx_text_view) {
             // 党员信息
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab2DangYuanXinXiActivity.class));
-        } else if (view.getId() == R.id.zyfw_text_view) {
-            // 志愿服务
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab2ZhiYuanFuWuActivity.class));
-        } else if (view.getId() == R.id.jfgl_text_view) {
+            openPage(Tab2DangYuanXinXiActivity.class);
+        } else if (id == R.id.zyfw_text_view || id == R.id.more2_text_view) {
+            // 志愿服务 / 查看更多
+            openPage(Tab2ZhiYuanFuWuActivity.class);
+        } else if (id == R.id.jfgl_text_view) {
             // 积分管理
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab2JiFenGuanLiActivity.class));
-        } else if (view.getId() == R.id.wxy_text_view) {
+            openPage(Tab2JiFenGuanLiActivity.class);
+        } else if (id == R.id.wxy_text_view) {
             // 微心愿
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab3WeiXinYuanActivity.class));
-        } else if (view.getId() == R.id.jiaru_image_view) {
+            openPage(Tab3WeiXinYuanActivity.class);
+        } else if (id == R.id.jiaru_image_view) {
             // 加入志愿者，状态为 "0" 或 "1" 时弹出提示
             String volunteerStatus = AccountUtil.getVolunteerStatusString(getActivity());
             // TextUtils.equals accepts null, so a missing status matches neither "0" nor "1" and
@@ -393,22 +390,15 @@
                 CharSequence charSequence = TextUtils.concat("<font color='#FD9733'>", getString(R.string.main_2_text_63), "</font>");
                 new Tab2ZhiYuanZheDialog(getActivity(), getString(R.string.main_2_text_61), getString(R.string.main_2_text_62, charSequence), null).show();
             } else {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.startActivity(new Intent(baseActivity, Tab2ZhiYuanZheAddActivity.class));
-            }
-        } else if (view.getId() == R.id.zhibo_image_view) {
+                openPage(Tab2ZhiYuanZheAddActivity.class);
+            }
+        } else if (id == R.id.zhibo_image_view) {
             // 直播
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab2ZhiBoActivity.class));
-        } else if (view.getId() == R.id.more1_text_view) {
+            openPage(Tab2ZhiBoActivity.class);
+        } else if (id == R.id.more1_text_view || id == R.id.more1_text_view1) {
             // 查看更多
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab2ZhiYuanZheFengCaiActivity.class));
-        } else if (view.getId() == R.id.more2_text_view) {
-            // 查看更多
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab2ZhiYuanFuWuActivity.class));
-        } else if (view.getId() == R.id.fuwu_item_container) {
+            openPage(Tab2ZhiYuanZheFengCaiActivity.class);
+        } else if (id == R.id.fuwu_item_container) {
             // 点击志愿服务条目
             Main2RootBean mainRootBean = (Main2RootBean) adapter.getItem(position);
             // position indexes the adapter's rows, and only ITEM rows carry a service bean. This
@@ -420,10 +410,14 @@
                 intent.putExtra("id", mainRootBean.getFuwuBean().getId());
                 baseActivity.startActivity(intent);
             }
-        } else if (view.getId() == R.id.more1_text_view1) {
-            // 查看更多
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab2ZhiYuanZheFengCaiActivity.class));
-        }
+        }
+    }
+
+    /**
+     * Starts the given activity from the hosting BaseActivity, without any extras.
+     */
+    private void openPage(Class<?> activityClass) {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.startActivity(new Intent(baseActivity, activityClass));
     }
 }
